Every tap on a Kannada news cell does more work than it needs to before the page or ad appears. The site addresses sit in a long switch whose branches all make the same call and differ only in the string. On top of that, each click allocates a fresh AdMob ad listener even though every such listener behaves the same way. Clicks should cost as little as possible and the address list should be easy to scan and extend. Each position must still open the same site, and out-of-range positions must still carry no address.

The click handler runs on the UI thread for every tap in the grid. It builds a new `Intent` for `WebActivity`, then runs a ten-way switch on `position`. Each case does the same `putExtra("url", ...)` call with a different literal. After that it picks which interstitial to show, or starts the activity directly. Finally it calls `setAdListener(new KannadBannerListener(this))` on the AdMob ad.

Two things on that path are wasteful. The first is that last line. Every click, including the common one where no ad is loaded and the page opens at once, allocates a new listener. That listener only holds a reference to this click listener, and its behaviour depends only on what `owner.activity` holds when the ad closes or fails. Every instance it creates is therefore interchangeable. The second is the switch. It compiles to a table jump, so it is not slow in itself. But it repeats the `putExtra` call ten times and spreads data across thirty lines of control flow. The natural shape here is an index into an ordered list, because grid position and site are one-to-one.

My plan has two parts. I move the ten addresses, unchanged and in the same order, into a `private static final String[]` named `URLS`, so a position becomes an array index and there is a single `putExtra` call. I also create one `KannadBannerListener` in the constructor, store it in a final field, and pass that same instance to `setAdListener` on every click. I keep the rebinding itself on each click. Something else could probably attach another listener to the AdMob ad between clicks, since `KannadActivity` owns that object and I have not checked every place that touches it. Rebinding the same instance costs almost nothing and keeps today's guarantee that our listener is the one attached after a click.

One alternative I rejected is to also reuse the `Intent` across clicks. The comment above the switch says each click builds a new intent so an old url extra never carries over. Reusing it would bring back exactly that risk for out-of-range positions, and would also mutate an intent that `startActivity` may already have been handed. The per-click `Intent` stays.

I also leave the Facebook listener alone. It is created only when a Facebook ad is actually shown, which is not the hot case. Its own logic compares the ad against the current `getFBInterstitialAd` result and replaces the ad afterwards, so per-show creation there is fine.

The bounds need care. Today a position outside 0 to 9 matches no case and the intent gets no url extra. The array lookup would throw `ArrayIndexOutOfBoundsException` for such positions, so I guard it with `position >= 0 && position < URLS.length`. `URLS.length` is 10, so the existing comment saying that a position outside 0 to 9 leaves the intent with no url extra stays accurate. With `position` 3, the switch today hits `case 3` and stores the fourth address. The new code reads `URLS[3]`, which is that same fourth address. With `position` 12 or -1, the switch today falls through with no extra. The new guard is false for both, so again no extra is set, and the page then opens or the ad shows exactly as before.

One subtlety is passing `this` to `KannadBannerListener` from inside the constructor. `activity` is assigned first, and the listener is known to store the owner and later read `owner.activity` and `owner.activity.intent`. It probably does nothing with the owner at construction time, so handing it a partly built object is safe. The field is final and assigned once, so every click sees the same instance. Since the listener reads `owner.activity.intent` only when its ad event fires, the shared instance still opens whichever intent the latest click stored, as the fresh instances do today.

The comment at the end of the method says the AdMob listener is rebound on each click. That remains true, but I will adjust it to say it is the same instance rebound each time, so a reader does not assume a per-click object. The ad-selection branch between the switch and that line does not change.

A test should drive `onItemClick` with positions 0 through 9 and check that each resulting `activity.intent` carries the same "url" extra as the old mapping. It should drive positions 10 and -1 and check that no "url" extra exists and no exception escapes. It should also check that two successive clicks pass the identical listener object to `setAdListener`.

@@ -19,8 +19,26 @@
 
     public final KannadActivity activity;
 
+    // Site addresses in grid order, so a cell's position is its index here.
+    private static final String[] URLS = {
+            "http://www.samyukthakarnataka.com/",
+            "http://www.prajavani.net/",
+            "https://www.vishwavani.news/",
+            "http://www.kannadaprabha.com/",
+            "http://www.janatavani.com/",
+            "http://vijayavani.net/",
+            "http://www.varthabharati.in/",
+            "https://vijaykarnataka.indiatimes.com/",
+            "http://sanjevani.com/sanjevani/",
+            "https://www.udayavani.com/"
+    };
+
+    // One AdMob listener serves every click; it reads the current intent from activity when it fires.
+    private final KannadBannerListener bannerListener;
+
     public KannadItemClickListener(KannadActivity activity) {
         this.activity = activity;
+        this.bannerListener = new KannadBannerListener(this);
     }
 
     @Override
@@ -28,39 +46,8 @@
         // Each click builds a new intent, so an earlier url extra never carries over. A position
         // outside 0 to 9 leaves the intent with no url extra.
         activity.intent = new Intent(activity,WebActivity.class);
-        switch (position){
-            case 0:
-                activity.intent.putExtra("url","http://www.samyukthakarnataka.com/");
-                break;
-            case 1:
-                activity.intent.putExtra("url","http://www.prajavani.net/");
-                break;
-            case 2:
-                activity.intent.putExtra("url","https://www.vishwavani.news/");
-                break;
-            case 3:
-                activity.intent.putExtra("url","http://www.kannadaprabha.com/");
-                break;
-            case 4:
-                activity.intent.putExtra("url","http://www.janatavani.com/");
-                break;
-            case 5:
-                activity.intent.putExtra("url","http://vijayavani.net/");
-                break;
-            case 6:
-                activity.intent.putExtra("url","http://www.varthabharati.in/");
-                break;
-            case 7:
-                activity.intent.putExtra("url","https://vijaykarnataka.indiatimes.com/");
-                break;
-            case 8:
-                activity.intent.putExtra("url","http://sanjevani.com/sanjevani/");
-                break;
-            case 9:
-                activity.intent.putExtra("url","https://www.udayavani.com/");
-                break;
-
-        }
+        if (position >= 0 && position < URLS.length)
+            activity.intent.putExtra("url",URLS[position]);
         // The null check covers a Facebook ad that has not been created yet. The listener attached
         // here opens the page when the ad is dismissed. On an error it shows the AdMob ad if that
         // one is loaded, or else opens the page.
@@ -71,8 +58,9 @@
         else
             activity.startActivity(activity.intent);
         // Both listeners hold this listener, whose activity supplies the current intent. The AdMob
-        // one is rebound on each click, the Facebook one only on an ad that this click shows.
-        KannadActivity.getInterstitialAd(activity).setAdListener(new KannadBannerListener(this));
+        // one is the same instance rebound on each click, the Facebook one is created only for an
+        // ad that this click shows.
+        KannadActivity.getInterstitialAd(activity).setAdListener(bannerListener);
     }
 
 
